When the recipe editor opened from the kitchen report finishes, its result is received and thrown away. A screen that has just sent the user off to write a recipe therefore cannot tell that one came back, so it cannot refresh itself or point to the new recipe. Let code that holds the kitchen report routing ask to be told which recipe the editor returned, and withdraw that request later. Closing the editor without a recipe should tell it nothing. Anyone who does not ask must see the same behaviour as now, and the existing routing methods must keep their signatures.

The routing opens the recipe editor through an activity-result launcher. `initializeRecipeEditorLauncher` registers that launcher with `::onRecipeEdited` as the callback. That function lives in the companion object, takes an `EditedRecipe?` and is defined as `= Unit`. The platform therefore does the work of carrying a result back from the editor, and the routing drops it at the last step. The comments at both places say so openly, which makes this a known gap rather than a slip.

The cause is structural as well as a missing body. A companion function has no access to the routing instance, so it could not reach anything belonging to a particular screen even if it wanted to. To do something useful, the callback has to be a member of the class, and the class has to hold something that the callback can notify. The companion object contains only this private function, so no other code can be calling into it, and it can go once the function becomes a member.

I could have the routing react by itself, for instance by navigating somewhere when a recipe arrives. I do not want that, because it would change what every user of the report sees, and the routing has no basis for choosing a destination. Whether to refresh a list, show a message or open the recipe is a decision for the code that drives the screen. The routing should only report the recipe, so a listener of type `(EditedRecipe) -> Unit` fits better.

Another way would be to pass the handler in when the launcher is registered. That ties two moments together: registration has to happen early in the screen's life, while the code interested in the result may be ready later or may change. I prefer a separate method, `listenForEditedRecipe`, which stores the listener in a nullable property. `onRecipeEdited` reads that property when the result arrives, so the order of registering the launcher and setting the listener does not matter. Passing null withdraws the listener, which lets a screen release a reference it no longer wants held.

The existing methods here are overrides, and their interface is declared elsewhere. I leave that interface alone, so the new method is a plain public member of the class. Code that holds only the interface type will not see it until the contract declares it too, and that is a reasonable follow-up. Until then, a caller needs the concrete type, and it must be the same instance whose launcher was initialised. How that instance is supplied to the screen still has to be checked.

A null recipe needs a clear rule. The callback already accepts null, and that is probably what the contract yields when the user leaves the editor without saving. The listener's parameter is non-null, so `onRecipeEdited` checks first and stays silent for null. Callers then do not each have to repeat that check. A result that arrives while no listener is set is dropped, as every result is today. I do not queue it, because handing over an old recipe at some later point could surprise a screen that has moved on. A screen that is recreated while the editor is open therefore has to set its listener again before the result is delivered, and the KDoc says that results are not kept.

Take an editor that returns some recipe `r`. At present `onRecipeEdited(r)` evaluates to `Unit` and nothing else happens. With the new code and a listener set, the listener is invoked once with `r`. If the editor returns null, the present function again yields `Unit`, and the new one fails the `recipe != null` check and returns without touching the listener. With no listener set, `recipeEditedListener?.invoke(r)` does nothing, so code that never calls the new method gets exactly what it gets now.

Two comments become false and have to follow. The file header says that the launcher is the only state the class holds, and the comment inside `initializeRecipeEditorLauncher` says that the result is not acted on. The registration call itself needs no change: `::onRecipeEdited` then resolves to the member function, which has the same parameter type and still returns `Unit`.

A test should capture the callback given to `registerForActivityResult` on a fake or mocked navigation controller and drive it directly. It should pin down that a recipe reaches the listener once and unchanged, that null does not reach it, and that a listener set after the launcher is initialised still works. It should also cover replacing a listener, where only the newer one is called, and clearing it with null, after which a returned recipe causes neither a call nor an exception.

@@ -2,7 +2,8 @@
  * Turns the kitchen report's navigation requests into calls on NavigationController, building each
  * screen destination with AppDestinationFactory. Opening the recipe editor instead goes through an
  * activity-result launcher. initializeRecipeEditorLauncher must register that launcher before
- * navigateRecipeEditor runs. The launcher is the only state the class holds.
+ * navigateRecipeEditor runs. Besides the launcher, the class holds one optional listener, which is
+ * told about the recipe when the editor returns one.
  */
 package com.torvera.android.activities.kitchen.viper.kitchenreport
 
@@ -29,13 +30,30 @@
      */
     private lateinit var recipeEditActivityLauncher: ActivityResultLauncher<RecipeEditActivityInput>
 
+    /**
+     * Set by listenForEditedRecipe and read each time the editor finishes. While it is null, the
+     * editor's result is dropped.
+     */
+    private var recipeEditedListener: ((EditedRecipe) -> Unit)? = null
+
     override fun initializeRecipeEditorLauncher() {
-        // The result callback is the companion's onRecipeEdited, so the editor's result is
-        // received but not acted on.
+        // onRecipeEdited looks the listener up when a result arrives, so listenForEditedRecipe may
+        // be called before or after this method.
         recipeEditActivityLauncher = navigationController.registerForActivityResult(
             contract = appActivityResultContractFactory.createRecipeEditActivityForResultContract(),
             callback = ::onRecipeEdited
         )
+    }
+
+    /**
+     * Calls the listener with the recipe whenever the recipe editor returns one. Nothing is
+     * reported when the editor finishes without a recipe.
+     *
+     * There is one listener at a time: a new one replaces the previous one, and null removes it.
+     * Results that arrive while no listener is set are not kept for a later one.
+     */
+    fun listenForEditedRecipe(listener: ((EditedRecipe) -> Unit)?) {
+        recipeEditedListener = listener
     }
 
     /**
@@ -67,9 +85,13 @@
     override fun navigateRecipeReport(recipeId: RecipeId) =
         navigationController.navigate(appDestinationFactory.createRecipeReportFragment(recipeId))
 
-    companion object {
-        // Discards the returned EditedRecipe, null or not, so nothing in this class reacts to the
-        // editor finishing.
-        private fun onRecipeEdited(recipe: EditedRecipe?) = Unit
+    /**
+     * Receives the editor's result. A null recipe means the editor returned none, so the listener
+     * is left alone.
+     */
+    private fun onRecipeEdited(recipe: EditedRecipe?) {
+        if (recipe != null) {
+            recipeEditedListener?.invoke(recipe)
+        }
     }
 }
